The practice profile header switches to its scrolled look as soon as the content moves by a single pixel, and switches back only when the offset returns to 0. Nothing lets the creator of the scroll listener choose otherwise, so a tiny nudge at the top flips the title, both header views and the status bar. Let the creator state, in pixels, how far the content must scroll before the header appears and how far back it must come before the header goes away. Pairs that make no sense should be refused at creation. A listener created with only the activity must behave as it does now.

The whole decision today rests on one comparison in onScrollChanged: maxY > 0. The value comes from scrollView.getScrollY(), or is 0 when the binding or the scroll view is null. Anything above 0 takes the scrolled branch and everything else takes the other one. The constructor accepts only the activity, so whoever creates the listener has no say in where that boundary sits.

That boundary is as tight as it can be. An offset of 1 already counts as scrolled, and the next event at 0 undoes it. A user resting a finger near the top can therefore move the header back and forth with very small movements, and each crossing also changes the string handed to SnackbarHelper.updateStatusBar. The need is for some distance before the switch, and for that distance to be chosen where the listener is created, because a sensible value probably depends on the height of the header in the layout.

The simplest answer would be a single configurable threshold in place of the 0. I don't think that is enough. Moving the boundary from 0 to 48 only moves the flicker to 48: a finger hovering between 48 and 49 would flip the header just as it does now between 0 and 1. So I want two offsets, one that the content must pass before the header is revealed and a lower or equal one that it must come back to before the header is hidden. Someone who wants a plain threshold can pass the same number twice.

Two offsets mean the listener has to know which state it is in, since an offset between them is answered differently on the way down and on the way up. I keep a boolean, scrolled, that starts false and is set on every event from the new comparison. The comparison picks hideOffset as the limit when scrolled is true and revealOffset when it is false, then asks whether the offset is strictly greater than that limit. I could read the state back from the visibility of the title instead, but that ties the decision to how ViewUtils hides things and to a binding that may be null, so a field is the more dependable source.

Take a reveal offset of 48 and a hide offset of 16, with events at 1, 49, 30, 16 and 30 again. Under the present comparison all five take the scrolled branch, because each is above 0. With the new one, 1 stays in the top state because it isn't above 48, 49 switches to scrolled, 30 remains scrolled because it is above 16, and 16 switches back because it isn't above 16. The second 30 then stays in the top state, since the limit is 48 again. The same offset giving two answers is precisely the intended effect.

The existing one-argument constructor has to keep its meaning. PracticeProfileActivity creates the listener with just itself and hands it to the view tree observer, so that call must go on compiling and behaving as before. It delegates with 0 and 0, which makes the limit 0 in either state. The remembered state then has no influence: 1 shows the views, 0 hides them, and a negative offset from overscroll hides them too.

Not every pair is meaningful. If the hide offset were larger than the reveal offset, a resting offset between the two would flip the state on every event, which is worse than today. A negative hide offset could keep the header up at the very top, and it would also break the rule that a missing binding counts as offset 0 and so lands in the top state. I reject both cases in the constructor with an IllegalArgumentException that carries the two values, so a mistake surfaces where the listener is made rather than as an odd header later.

I leave the work inside the two branches alone. It is tempting, now that the state is remembered, to skip events that don't change it, but then a binding that arrives after the first event might never get its views set, and the status bar call would no longer be repeated as it is now. That is a different change with its own risks. The comments that describe a fixed boundary at 0 do need to be brought into line, including the class description.

A test should pin down the default first: offsets -1, 0 and 1 give hidden, hidden and shown. Then it should run the 48 and 16 sequence above, checking the exact boundary values 48 and 16 as well, both of which must fall on the not-scrolled side when they are the active limit. A first event at 30 on a fresh listener should leave the header hidden. Equal offsets should act as a plain threshold, and the pairs 16 with 48 and 0 with -1, given as reveal and hide, should both be refused.

@@ -1,8 +1,10 @@
 /*
  * Switches PracticeProfileActivity between two header states as its content scrolls. On each
- * scroll change it reads the scroll view's offset. When the view is past the top, it shows the
- * title and both header views; otherwise it hides them. Each time it also passes one of two state
- * strings to SnackbarHelper.updateStatusBar.
+ * scroll change it reads the scroll view's offset. Once that offset is past the reveal offset, it
+ * shows the title and both header views, and it keeps them shown until the offset has dropped to
+ * the hide offset or lower; then it hides them. Both limits are 0 unless the creator passes
+ * others, so by default the switch happens right at the top. Each time it also passes one of two
+ * state strings to SnackbarHelper.updateStatusBar.
  */
 package app.profile;
 
@@ -20,8 +22,32 @@
 
     public final PracticeProfileActivity activity;
 
+    // Both limits are scroll offsets in pixels, with 0 <= hideOffset <= revealOffset.
+    private final int revealOffset;
+    private final int hideOffset;
+
+    // The state chosen by the latest scroll event. It starts as not scrolled.
+    private boolean scrolled;
+
     public ScrollShadowListener(PracticeProfileActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a listener that switches the header at the given scroll offsets, in pixels.
+     *
+     * @param revealOffset the header views appear once the content is scrolled further than this
+     * @param hideOffset the header views disappear once the content is back at this offset or less;
+     *     must not be negative or greater than revealOffset
+     */
+    public ScrollShadowListener(PracticeProfileActivity activity, int revealOffset, int hideOffset) {
+        if (hideOffset < 0 || hideOffset > revealOffset) {
+            throw new IllegalArgumentException("Invalid scroll offsets: revealOffset=" + revealOffset
+                    + ", hideOffset=" + hideOffset);
+        }
         this.activity = activity;
+        this.revealOffset = revealOffset;
+        this.hideOffset = hideOffset;
     }
 
     @Override
@@ -33,16 +59,17 @@
         View scrollView;
         int maxY;
         // The binding is read from the activity on every event and may be null. A null binding or
-        // a null scroll view counts as offset 0.
+        // a null scroll view counts as offset 0, which is never past either limit.
         if (binding0 != null && (scrollView = binding0.scrollView) != null) {
             maxY = scrollView.getScrollY();
         } else {
             maxY = 0;
         }
 
-        // Any offset above 0 takes the scrolled branch. An offset of 1 shows the views, while 0 or
-        // a negative value hides them.
-        if (maxY > 0) {
+        // The limit depends on the state left by the previous event. With the default limits it is
+        // 0 both ways: an offset of 1 shows the views, while 0 or a negative value hides them.
+        scrolled = isPastLimit(maxY);
+        if (scrolled) {
             SnackbarHelper companion = SnackbarHelper.instance;
             companion.updateStatusBar(this$0, "a");
 
@@ -81,4 +108,11 @@
             ViewUtils.hideViews(viewArr2);
         }
     }
+
+    // Between the two limits the current state is kept, so small movements there do not make the
+    // header flicker.
+    private boolean isPastLimit(int offset) {
+        int limit = scrolled ? hideOffset : revealOffset;
+        return offset > limit;
+    }
 }
